Front, end, top and z requests made for a plugin view model whose view is not installed yet are silently lost: the view later appears in its default position. Callers have to wait for the install and ask again, which is awkward when views are installed lazily. Such requests should take effect when the view of a registered view model is installed, with the latest one winning, and restoring from top beforehand should cancel a requested z. Views placed in the split content layer only need the z part. Requests on installed views and on unregistered view models must behave as today.

The five ordering calls all work on a view that already exists. bringViewToEnd and bringViewToFront fetch the VMView and return when it, or its view, is null. setViewZ does the same with its targetView, and bringViewToTop and restoreViewFromTop are thin wrappers over setViewZ. If the view has not been created, the call ends there, with no trace and no return value to tell the caller so.

That would be fine if every view existed from the start, but installPluginView guards itself with isViewInstalled and creates the VMView only when it runs, so there is a period in which a view model exists and its view does not. The view model base class forwards these ordering calls straight to the manager with itself as the argument, so a plugin can easily ask for a position during that period. The request is legitimate and only early.

Take a view model that calls bringViewToTop and is shown afterwards. Today setViewZ receives Float.MAX_VALUE, finds no targetView and does nothing. When the install runs, the view comes up with whatever z it was created with, typically 0. With the new behaviour the value is held, and the install calls setZ with Float.MAX_VALUE on the fresh view before it is bound.

A second example is bringViewToFront followed by bringViewToEnd on the same uninstalled view model. At present both return early and the view stays where the layout's addView puts it. Afterwards the held order is first FRONT and then END, and the install makes a single bringChildToEnd call with the view model's layer. That matches what the last call would mean on a live view.

One alternative is to install the view as soon as somebody orders it. I reject that because it defeats lazy installation: asking for a z value would inflate a view that may never be shown. Another is to have each view model remember its own wishes, but the manager is the one that knows when the view gets its parent, and it already owns the calls that carry out the ordering. Holding the request here keeps callers unchanged.

The state is small: for each view model, an order that is NONE, FRONT or END, and a nullable z. Order and z are independent, because one moves the child within its layer and the other only changes drawing depth, so a later z request must not erase an earlier END. Within each of the two, the most recent value replaces the previous one.

When to hold needs care. I hold only if the view model is not installed and is present in one of the lists in pluginViewModels. An installed view model that turns out to have no view keeps being ignored, since waiting would serve no purpose. An unregistered one falls through to the existing code, so its result does not change, and the map does not collect view models that nobody will ever release.

There is a subtle case in using isViewInstalled rather than a null view as the test. A view model whose view has been taken out may still carry its old VMView; I have not confirmed whether it does. If so, today's call would reach a detached view. With the installed check, the request waits for the next install instead, which is probably what the caller intends.

In installPluginView I take the held entry out of the map before onViewInstalled runs. This makes it one-shot: if createVMView yields nothing, the entry is dropped rather than surprising a later install. I apply it after the view has its parent and tag, but before onBindViewModel. A request made while binding is newer, and because the view model should count as installed by then, it goes directly to the view and wins.

The split content layer is the awkward spot. bringChildToFront and bringChildToEnd on the player layout take a layer, and a view whose parent is contentLayer is not a child of that layout. Passing it in would at best do nothing. So the held front or end is applied only when the parent is not contentLayer, while z is applied in both cases, because setZ works on the view itself.

restoreViewFromTop deserves its own handling. If it simply held a z of 0, a view that was never raised would be forced to 0 at install, overriding any elevation of its own. Before the install there is nothing to reset, so the right meaning is to forget the held z and leave any held front or end alone. On an installed view it still sets 0 as it does now. The comments that call early requests ignored, or describe restoring purely as setting 0, have to be corrected along with this.

Cleanup follows the existing teardown. releaseViewModel drops the entry after clearViewModel, and release clears the whole map right after pluginViewModels. Since holding depends on registration, a request that arrives once the lists are cleared cannot bring an entry back. One thing I leave as it is: setViewZ has no main-thread assertion, and adding one would introduce a new exception for callers. The new map therefore relies on callers using the main thread, which touching views requires anyway.

Relative order between several waiting view models is settled by install order, not by request order. If two of them both ask for the front and then install one after the other, the second install brings its view in front of the first within the same layer. I accept that: recording a global sequence would be a larger feature, and each view still gets the position it asked for at the moment it appears.

A test should register a view model, call bringViewToTop, install it and expect a z of Float.MAX_VALUE; then repeat with restoreViewFromTop in between and expect the view's own z. It should check that front followed by end produces only bringChildToEnd, that a view in contentLayer receives its z but no layer call, and that an unregistered view model still installs in its default position. Finally, a request made before unregistering must not show up if the same view model is registered and installed again.

@@ -59,6 +59,11 @@
      */
     private final Map<Class<? extends VMTBasePlugin>, List<VMTBasePluginViewModel>>
             pluginViewModels; // Plugin与ViewModel的映射关系，用于播放结束后统一删除View。
+    /**
+     * Front, end and z requests made for registered view models whose view is not installed yet.
+     * installPluginView takes an entry out and applies it to the new view.
+     */
+    private final Map<VMTBasePluginViewModel, PendingPlacement> pendingPlacements = new ArrayMap<>();
 
     public VMTViewLayoutManager(IVMTPlayerContext playerContext, MutexViewController mutexViewController
             , SplitLayoutCallback splitLayoutProvider) {
@@ -90,6 +95,9 @@
         if (viewModel.isViewInstalled()) {
             return;
         }
+        // Taken out before anything else runs, so a held placement serves one install only, even if
+        // that install ends without a view.
+        PendingPlacement pendingPlacement = pendingPlacements.remove(viewModel);
         viewModel.onViewInstalled();
         viewModel.createVMView();
 
@@ -113,6 +121,10 @@
                 layout.addView(viewModel);
             }
             targetView.setTag(R.id.vmt_view_identifier, viewModel.getDefaultViewIdentify());
+            // Applied before binding, so a placement requested while binding is newer and wins.
+            if (pendingPlacement != null) {
+                applyPendingPlacement(viewModel, targetView, pendingPlacement);
+            }
             // The view is parented and tagged before onBindViewModel, and it is registered as a
             // container only after binding, so components attached by addContainer land in a bound
             // view.
@@ -136,9 +148,13 @@
     @Override
     public void bringViewToEnd(VMTBasePluginViewModel viewModel) {
         playerContext.assertMainThread("VMTLayoutManager.bringViewToEnd must be called on the main thread ");
+        if (shouldHoldPlacement(viewModel)) {
+            obtainPendingPlacement(viewModel).order = PendingOrder.END;
+            return;
+        }
         VMTBaseView vmView = viewModel.getVMView();
-        // A view model whose VMView or view was never created is ignored here, as it is in
-        // bringViewToFront.
+        // The request is held above while a registered view model waits for its install. Any other
+        // view model without a VMView or view is ignored here, as it is in bringViewToFront.
         if (vmView == null || vmView.getView() == null) {
             return;
         }
@@ -148,6 +164,10 @@
     @Override
     public void bringViewToFront(VMTBasePluginViewModel viewModel) {
         playerContext.assertMainThread("VMTLayoutManager.bringViewToFront must be called on the main thread ");
+        if (shouldHoldPlacement(viewModel)) {
+            obtainPendingPlacement(viewModel).order = PendingOrder.FRONT;
+            return;
+        }
         VMTBaseView vmView = viewModel.getVMView();
         if (vmView == null || vmView.getView() == null) {
             return;
@@ -171,6 +191,7 @@
             }
         }
         pluginViewModels.clear();
+        pendingPlacements.clear();
 
         uiComponentManager.clearAll();
 
@@ -183,6 +204,15 @@
 
     public void restoreViewFromTop(VMTBasePluginViewModel viewModel) {
         playerContext.assertMainThread("VMTLayoutManager.restoreViewFromTop must be called on the main thread ");
+        // Before the install there is no view to reset, so only the held z is forgotten. Holding 0
+        // instead would override the elevation the view is created with.
+        if (shouldHoldPlacement(viewModel)) {
+            PendingPlacement pendingPlacement = pendingPlacements.get(viewModel);
+            if (pendingPlacement != null) {
+                pendingPlacement.z = null;
+            }
+            return;
+        }
         // Resets the elevation set by bringViewToTop back to 0; z changes only the drawing order
         // among siblings, not the layer.
         setViewZ(viewModel, 0.f);
@@ -287,19 +317,81 @@
         // getVMView and getLayer from the view model.
         removeViewFromLayout(viewModel); // 删除对应的View
         viewModel.clearViewModel(); // 删除ViewModel与View的关联
+        pendingPlacements.remove(viewModel);
+    }
+
+    private enum PendingOrder {
+        NONE, FRONT, END
+    }
+
+    /**
+     * The placement requested for a view that is not installed yet. Order and z are independent;
+     * for each of them the latest request replaces the earlier one.
+     */
+    private static final class PendingPlacement {
+        PendingOrder order = PendingOrder.NONE;
+        /**
+         * Null when no z was requested, so the view keeps the z it is created with.
+         */
+        Float z;
+    }
+
+    /**
+     * True while a registered view model has no installed view. Unregistered view models are left
+     * out, so nothing is held for a view model that will never be released.
+     */
+    private boolean shouldHoldPlacement(VMTBasePluginViewModel viewModel) {
+        if (viewModel.isViewInstalled()) {
+            return false;
+        }
+        for (List<VMTBasePluginViewModel> viewModels : pluginViewModels.values()) {
+            if (viewModels.contains(viewModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private PendingPlacement obtainPendingPlacement(VMTBasePluginViewModel viewModel) {
+        PendingPlacement pendingPlacement = pendingPlacements.get(viewModel);
+        if (pendingPlacement == null) {
+            pendingPlacement = new PendingPlacement();
+            pendingPlacements.put(viewModel, pendingPlacement);
+        }
+        return pendingPlacement;
+    }
+
+    private void applyPendingPlacement(VMTBasePluginViewModel viewModel, View targetView,
+            PendingPlacement pendingPlacement) {
+        // Front and end are positions within a layer of the player layout, so they do not apply to
+        // a view placed in contentLayer; z applies to both.
+        if (targetView.getParent() != contentLayer) {
+            if (pendingPlacement.order == PendingOrder.FRONT) {
+                layout.bringChildToFront(targetView, viewModel.getLayer());
+            } else if (pendingPlacement.order == PendingOrder.END) {
+                layout.bringChildToEnd(targetView, viewModel.getLayer());
+            }
+        }
+        if (pendingPlacement.z != null) {
+            targetView.setZ(pendingPlacement.z);
+        }
     }
 
     public void bringViewToTop(VMTBasePluginViewModel viewModel) {
         playerContext.assertMainThread("VMTLayoutManager.bringViewToTop must be called on the main thread ");
         // Float.MAX_VALUE puts the view above any sibling with a finite z; restoreViewFromTop
-        // undoes it by setting 0.
+        // undoes it by setting 0, or by forgetting the held z if the view is not installed yet.
         setViewZ(viewModel, Float.MAX_VALUE);
     }
 
     public void setViewZ(VMTBasePluginViewModel viewModel, float z) {
+        if (shouldHoldPlacement(viewModel)) {
+            obtainPendingPlacement(viewModel).z = z;
+            return;
+        }
         VMTBaseView vmView = viewModel.getVMView();
         View targetView = vmView != null ? vmView.getView() : null;
-        // A view model with no VMView, or whose VMView has no view, is ignored.
+        // Any other view model with no VMView, or whose VMView has no view, is ignored.
         if (targetView != null) {
             targetView.setZ(z);
         }
